When a dryer's readings are already on screen and a later refresh fails with an HTTP error, the whole content area disappears and the no-network panel takes its place. One brief connection drop therefore costs the user values that were perfectly readable a moment before.

Please keep the last received readings visible when a refresh fails, and show a short message saying the refresh failed and that older data is displayed. If there are no readings to keep, such as on a failed first load, the no-network panel with its retry button should appear as it does today.

The error callback treats every HTTP failure alike. It hides contentView unconditionally, hides the no-data and loading panels if they are showing, and then makes no_net visible. That suits a first load, where there is nothing to look at, but it also runs after a successful reply has filled the lists. A failed refresh then removes good readings, although the failure says nothing about whether they were right.

What the callback lacks is any knowledge of whether contentView holds something worth keeping. Visibility alone cannot tell it. As the comments on contentView and in connect say, the content panel is made visible before the reply arrives, so a failing first load also finds it visible, only empty. Testing visibility by itself would swap the no-network panel for a blank page with no retry button, which is worse than today. Testing list1 for null is no better, since the lists outlive the moment when their content is taken off screen.

So I add a boolean, hasReadings, set where a code-0 reply makes the content visible. It takes its value from the two lists rather than a plain true: it is true when either list has a row. A code-0 reply with two empty lists leaves nothing to preserve, and after it a failed refresh should still lead to the panel with the retry button. Because the value is assigned on every code-0 reply, an empty reply also clears an earlier true.

The callback then needs both conditions: hasReadings is true and contentView is still visible. The second covers the no-data replies, which hide the content. After one of those, a failed refresh finds contentView gone and falls through to the no-network panel, so old rows do not come back. That leaves retry, because connect shows the content panel again before any reply. If the flag kept its value there, a failed retry after a no-data reply would present readings the server has since stopped returning. Clearing the flag at the start of connect closes that path. It also covers a fresh initial load on the same fragment object, where rows from an earlier view must not count.

Take a reply with five measured rows and two service times, followed by a refresh that fails. Under the present lines contentView becomes GONE and no_net becomes VISIBLE, so all seven rows vanish. Under the new lines hasReadings is true and contentView is VISIBLE, so the rows stay, no_net is not raised, and a toast explains what happened. Now take a first load that fails: hasReadings is false, contentView ends GONE and no_net VISIBLE, exactly as at present.

The message matters as much as keeping the rows, because otherwise old values would pass for fresh ones. I use a toast, since the class already imports Toast and a new panel would need layout work for a passing condition. The text is Chinese, to suit an app some of whose comments are in Chinese and whose users probably read it. An error can arrive after the fragment is detached, when there is no context to build a toast from, so the toast is shown only while getActivity() is not null. The panel changes need no such check, just as they have none today.

Hiding the no-data and loading panels stays common to both outcomes, so neither can be left lying over the retained rows. The comments on contentView and in the callback both say that an HTTP error hides the content, which will no longer always hold, so they are reworded. Nothing changes for DryerDetailActivity, which only obtains the fragment through newInstance(bundle).

A test should pin down four sequences: a failed first load shows the no-network panel; rows followed by a failure keep the rows and leave that panel hidden; a code-0 reply with both lists empty followed by a failure shows the panel; and rows, then a no-data reply, then a failed retry show the panel and not the old rows. It still has to be checked that a refresh attempted with no network at all reaches this same callback, which it probably does through the HTTP helper.

@@ -61,8 +61,8 @@
 public class DryerDetailLastFragment extends BaseFragment {
 
     /**
-     * Holds both lists. connect and a code-0 reply make it visible; a no-data code or an HTTP
-     * error hides it.
+     * Holds both lists. connect and a code-0 reply make it visible; a no-data code hides it. An
+     * HTTP error hides it too, unless it still shows readings from an earlier reply.
      */
     @ViewInject(R.id.air_detail_page2_content)
     private LinearLayout contentView;
@@ -102,6 +102,16 @@
      * bundle or its bean is null, because only newInstance sets it.
      */
     private int air_id;
+
+    /**
+     * Shown when a refresh fails while earlier readings stay on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示的是上次获取的数据";
+    /**
+     * True when the latest code-0 reply since connect had at least one row. contentView can be
+     * visible before any reply arrives, so its visibility alone does not tell this.
+     */
+    private boolean hasReadings;
 
     /**
      * The title is applied only when it is non-empty. The id comes from b.id through
@@ -163,6 +173,9 @@
      */
 
     private void connect() {
+        // A first load or a retry starts without readings. Rows left from before must not be
+        // presented again if this attempt fails.
+        hasReadings = false;
         // With no network, nothing is requested and only the no-network panel stays visible.
         // Otherwise the loading and content panels appear before getData's reply arrives.
         if (!NetWorkUtils.isNetworkAvailable(context)) {
@@ -298,6 +311,9 @@
                                 service_time.setVisibility(View.GONE);
                             }
                             contentView.setVisibility(View.VISIBLE);
+                            // A reply with two empty lists leaves nothing worth keeping when a
+                            // later refresh fails.
+                            hasReadings = list1.size() > 0 || list2.size() > 0;
                             //第一个listView的item的点击事件
                             lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
@@ -376,14 +392,23 @@
 
                     @Override
                     public void error(HttpException errorCode) {
-                        // Any HTTP error shows only the no-network panel and hides content,
-                        // no-data and loading. The retry button then goes back through connect.
-                        contentView.setVisibility(View.GONE);
+                        // Any HTTP error hides no-data and loading. Readings from an earlier reply
+                        // stay on screen with a short message. Without them only the no-network
+                        // panel shows, and its retry button goes back through connect.
                         if (nodataView.getVisibility() == View.VISIBLE)
                             nodataView.setVisibility(View.GONE);
                         if (loading.getVisibility() == View.VISIBLE)
                             loading.setVisibility(View.GONE);
-                        no_net.setVisibility(View.VISIBLE);
+                        if (hasReadings && contentView.getVisibility() == View.VISIBLE) {
+                            // A late error can arrive after the fragment is detached, when there
+                            // is no context left for a toast.
+                            if (getActivity() != null) {
+                                Toast.makeText(context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            contentView.setVisibility(View.GONE);
+                            no_net.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
